The two call forms of setXMLAttribute, with and without an element argument, repeat the same element lookup, name precedence and value reading in separate branches. Any future fix to that handling has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today evaluate splits on argCount. With two arguments it takes the GOM element from the current GOMContext, reads the name from args[0] unless the inherited name field is set, and reads the value from args[1]. With three arguments it evaluates args[0] as the GOM element and then reads the name and value from args[1] and args[2]. Everything after finding the GOM element is the same in both branches: the null-safe getDSMElement cast, the name precedence and the value read. Only the argument positions differ, by one. The comments about null elements and name precedence also appear in only one branch, so they already read as if they apply to one form.

I want to work out the offset once. The first argument after the element is at position 0 when argCount is 2 and at position 1 otherwise. The GOM element comes from the context when the offset is 0 and from args[0] when it is 1. After that, one copy of the element, name and value lines serves both forms. I considered a small helper that takes the GOM element and the two indices. An index variable is shorter and keeps the whole flow in one method, the way the class is written now.

Evaluation order must stay the same, because argument expressions may have side effects. The context element, or args[0], is fetched first, then the name unless this.name is set, then the value. The new lines keep that order. The three-argument case still covers both declared signatures, since they differ only in the value's declared type. A null GOM element still leaves element null, the value is still evaluated, and null is returned. The string conversion and the final setXmlAttribute call stay as they are. A test should pin down both forms, including the case where this.name overrides the name argument and the case where the element argument evaluates to null.

For example, setXMLAttribute(elem, "id", 5) gives an offset of 1. The name comes from args[1] as "id", the value from args[2] becomes "5", and it is written on elem's XmlElement, as before. setXMLAttribute("id", "x") gives an offset of 0, uses the context element, and writes "x" under "id", again as before.

@@ -41,27 +41,20 @@
 
 	@Override
 	public final Object evaluate(QueryState state) throws SelleViaException {
-		XmlElement element;
-		String name;
-		Object value;
 		// Two arguments mean there is no element argument; three cover both element forms, since
-		// those differ only in the declared value type.
-		if(argCount == 2) {
-			GOMContext context = (GOMContext)state.currentContext();
-			GOMElement node = context.getContextElement();
-			// A null GOM element leaves element null, and the value is then still evaluated but
-			// not written.
-			element = node != null? (XmlElement)node.getDSMElement(): null;
-			// A non-null inherited name field takes precedence over the name argument, which is
-			// then skipped.
-			name = this.name != null? this.name: (String)args[0].evaluate(state);
-			value = args[1].evaluate(state);
-		} else {
-			GOMElement node = (GOMElement)args[0].evaluate(state);
-			element = node != null? (XmlElement)node.getDSMElement(): null;
-			name = this.name != null? this.name: (String)args[1].evaluate(state);
-			value = args[2].evaluate(state);
-		}
+		// those differ only in the declared value type. Name and value follow the element
+		// argument when there is one.
+		int first = argCount == 2? 0: 1;
+		GOMElement node = first == 0?
+			((GOMContext)state.currentContext()).getContextElement():
+			(GOMElement)args[0].evaluate(state);
+		// A null GOM element leaves element null, and the value is then still evaluated but
+		// not written.
+		XmlElement element = node != null? (XmlElement)node.getDSMElement(): null;
+		// A non-null inherited name field takes precedence over the name argument, which is
+		// then skipped.
+		String name = this.name != null? this.name: (String)args[first].evaluate(state);
+		Object value = args[first + 1].evaluate(state);
 		// A null value becomes StringUtil.EMPTY and any other value is converted with toString, so
 		// an Integer 5 is written as "5".
 		String valueStr = value != null? value.toString(): StringUtil.EMPTY;
